When the dynamic test screen is recreated, for example after a rotation, the system brings its old page fragments back, but the pager adapter starts with nothing remembered. Asking it for a page then gives a newly built fragment that is not on screen, so anything done to it never reaches the user. Once a page has been set up in the pager, asking the adapter for that page should return the fragment the user actually sees, for both tabs and with or without self learning. First-time opening, titles and page order must stay as they are.

The adapter remembers its pages in fields: dynamicSelfLearningFragment, which is its own, and the inherited dynamicTestContentFragment and parameterFragment. According to the comments, these are filled only when a page is requested through getFragmentForPage, and later calls reuse them. That holds as long as the adapter is the only source of page fragments. It stops holding when the screen is rebuilt, because the fragment manager is a second source.

The host creates the adapter with getChildFragmentManager(), and a child fragment manager restores its fragments from saved state by itself. The superclass is probably built on the support library's FragmentPagerAdapter, which looks for an existing fragment for a position first and asks for a new one only if it finds none. On a restored screen it would therefore show the old fragment and never go through getFragmentForPage. The new adapter's fields stay null, and the next direct request builds a second instance that nobody attached.

Take isHaveSelfLearning false and a restored DynamicTestContentFragment, call it A. Today the pager shows A, dynamicTestContentFragment is null, and getFragmentForPage(0) creates and returns a different object B. With the new code, instantiateItem for position 0 gets A from the superclass and stores it in dynamicTestContentFragment, so the same request returns A. On a first opening nothing differs: the superclass probably obtains the fragment through getFragmentForPage, and storing the object that is already in the field has no effect.

The place to learn which fragment is really used is instantiateItem, since its return value is the object the pager works with. Overriding it, delegating to the superclass and recording the result covers both the restored and the freshly built case without having to tell them apart. The item itself is returned untouched, so the pager's own bookkeeping is not disturbed.

I considered searching the fragment manager when the adapter is constructed. That would mean either rebuilding the tag the pager uses internally or walking all fragments and guessing which belongs to which page. The first ties us to a private naming scheme, and the second depends on a method whose availability and null behaviour vary between support library versions. Listening at instantiateItem needs neither. The price is that a request made before the pager has set the page up still builds a fresh fragment; the field is then overwritten with the real one as soon as the page is instantiated.

Page 0 needs care because its type depends on the flag. If isHaveSelfLearning is true but the restored item is a DynamicTestContentFragment, because the flag differed when the state was saved, the instanceof check fails and dynamicSelfLearningFragment is left alone. Storing it would need a cast that throws, and putting it in the other field would help nobody, as page 0 does not read that field while the flag is true. The old fragment still shows in that situation, as it presumably does today; changing that means changing how pages are identified, which is a separate matter. For page 1 the check is simply against DefaultDynamicTestParameterFragment. Any other position is ignored, so page 2 still gets a new empty Fragment each time.

Two comments stop being true and have to follow. The Javadoc on dynamicSelfLearningFragment says it is built only when page 0 is requested, yet it can now also hold a restored instance; it still stays null when the flag is false. The note on the inherited fields says they are filled lazily in that method, which is now only one of two ways. The only new import is ViewGroup, for the override's signature.

A test should build an adapter over a fragment manager that already holds page fragments, instantiate positions 0 and 1, and assert that getFragmentForPage returns the very same objects, once for each value of the flag. A second case should start with an empty manager and check that the instantiated item and the requested page are identical. A third should restore the wrong page 0 type and check that nothing throws. It still has to be checked that the superclass does not already override instantiateItem in a way that returns something other than the fragment; if it does, the type checks make the new code do nothing rather than fail.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewGroup;
 
 import com.zendador.cloud.platform.strategy.core.ui.adapters.DefaultDynamicTestPagerAdapter;
 import com.zendador.cloud.platform.strategy.core.ui.fragments.detection.DefaultDynamicTestParameterFragment;
@@ -20,7 +21,8 @@
 
 
     /**
-     * Built only when isHaveSelfLearning is true and page 0 is requested; otherwise it stays null.
+     * Set only when isHaveSelfLearning is true; otherwise it stays null. It is built when page 0 is
+     * first requested, or taken over from the pager when the FragmentManager has restored the page.
      */
     private DynamicSelfLearningFragment dynamicSelfLearningFragment;
     protected final boolean isHaveSelfLearning;
@@ -55,7 +57,7 @@
                     return dynamicSelfLearningFragment;
                 } else {
                     // dynamicTestContentFragment and parameterFragment are inherited fields,
-                    // filled lazily here and reused on later calls.
+                    // filled lazily here or by keepPageFragment, and reused on later calls.
                     if (dynamicTestContentFragment == null) {
                         dynamicTestContentFragment = DynamicTestContentFragment.newInstance();
                     }
@@ -70,4 +72,39 @@
         // Any other page number yields a new, uncached empty Fragment.
         return new Fragment();
     }
+
+    /**
+     * After the screen is recreated, the FragmentManager brings back the old page fragments and the
+     * pager can show them without asking getFragmentForPage. Remembering the instance in use makes
+     * later getFragmentForPage calls return the page on screen and not a second, unattached one.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        keepPageFragment(position, item);
+        return item;
+    }
+
+    private void keepPageFragment(int page, Object item) {
+        // An item of another type than the page expects is left out, e.g. a page 0 that was
+        // saved while isHaveSelfLearning had the other value.
+        switch (page) {
+            case 0:
+                if (isHaveSelfLearning) {
+                    if (item instanceof DynamicSelfLearningFragment) {
+                        dynamicSelfLearningFragment = (DynamicSelfLearningFragment) item;
+                    }
+                } else if (item instanceof DynamicTestContentFragment) {
+                    dynamicTestContentFragment = (DynamicTestContentFragment) item;
+                }
+                break;
+            case 1:
+                if (item instanceof DefaultDynamicTestParameterFragment) {
+                    parameterFragment = (DefaultDynamicTestParameterFragment) item;
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
